The BIC picker closes when there is a single suggestion whose code has the same length as the typed text, even if the characters differ. For example, typing "WXYZMEPG" with one suggestion "ABCDMEPG" closes the picker. The user then never sees the only bank that fits, and may think their entry was accepted.

The picker should close for a lone suggestion only when the typed text really is that code. Letter case and whitespace around the text should not matter. In every other case the suggestion should still be offered. Empty lists and lists with several entries should behave as they do now.

When a fresh list of Bic suggestions arrives, invokeSuspend dismisses the picker for an empty list. For a non-empty list it builds a BicAdapter and shows the picker. The one exception is a list with exactly one entry: the current condition dismisses the picker when the text in bicInput is non-null and the length of that entry's code equals the length of the text. The comment above it states the intent: a single suggestion that already matches the typed length needs no picker.

Length is only a proxy for "already matches", and a weak one. BIC codes come in two lengths, so many unrelated codes share a length. The suggestion source probably filters on the typed text, but nothing here relies on that. Typed text with the same length as the code can still differ from it. Two cases show this: the user mistypes a letter and the source returns the nearest hit, or the list is slightly behind the input.

Take typed text "WXYZMEPG" and a one-entry list holding "ABCDMEPG". The code's length is 8 and the text's length is 8, so the picker is dismissed. The one relevant suggestion is hidden, and nothing tells the user their entry is not a known code. With the condition I want, "ABCDMEPG" does not equal "WXYZMEPG", so the flow falls through to the adapter branch and the picker shows that one entry.

The fix is to compare content, not length. I will move the test into a small private static helper in this class, matchesTypedText(Bic, CharSequence). It returns false for null text, which keeps the existing null guard. Otherwise it compares the code with the typed text using equalsIgnoreCase after trimming the text. Letter case should not matter because BICs are case-insensitive and users often type in lower case. Typed "abcdmepg" against code "ABCDMEPG" still dismisses the picker, as it does today. Trimming covers a stray leading or trailing space. Today " ABCDMEPG" has length 9 against a code of length 8, so the picker shows; after the change it counts as a match and is dismissed. That is the intended reading of "already typed".

I considered keeping the length check and adding a prefix test. But equal length plus the text being a prefix of the code is simply equality, so a direct comparison says the same thing more plainly. I also considered treating the 8-character form and its "XXX" 11-character form as the same code. That would change behaviour the current lines deliberately keep: an 11-character suggestion for 8 typed characters still shows the picker, and the existing example comment spells this out. So I leave that alone. Typed "ABCDMEPG" with a single "ABCDMEPGXXX" shows the picker both before and after.

Four places change, and all serve the same purpose. The class header comment has to say "equals the typed text" instead of "code length equals the typed text's length". The example comment inside the non-empty branch must describe identical, different and longer codes instead of lengths. The condition and its comment switch to the helper. The helper itself goes just before applyTwo, with a short doc comment. The KProperty lookups, the dismiss-and-return path, the adapter construction and the else branch stay exactly as they are. The helper reads bic.code exactly as the old condition did, so a Bic without a code fails here just as it does today; I add no new handling for that case.

Outside this condition nothing changes. An empty list still dismisses the picker. Lists of two or more entries still always show it with a new BicAdapter. applyTwo still builds a fresh instance, runs it once and returns Unit. No public name changes. The helper is private and static and touches only the Bic passed in and the text.

A test should cover these cases. A single suggestion identical to the text dismisses the picker. A single suggestion that differs only in case dismisses it. A single suggestion of the same length but different characters shows the picker with exactly one entry; this is the case that currently fails. A longer single suggestion still shows the picker. Null text with a single suggestion shows the picker, as before. Text with surrounding spaces that otherwise equals the code dismisses it. An empty list dismisses the picker and a two-entry list shows it, to confirm those paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new list of Bic suggestions for ElveRaFragment's BIC input by showing or hiding its
  * picker. An empty list dismisses the picker; a non-empty list fills it with a BicAdapter and
- * shows it, except when there is exactly one suggestion whose code length equals the typed text's
- * length.
+ * shows it, except when there is exactly one suggestion whose code equals the typed text, ignoring
+ * letter case and surrounding whitespace. A single suggestion that merely has the same length as
+ * the typed text is still shown.
  */
 package app.mellevik;
 
@@ -44,14 +45,15 @@
         boolean empty = list.isEmpty();
         ElveRaFragment elveRaFragment = this.this$0;
         if (!empty) {
-            // Example: typed text of 8 characters and a single suggestion whose code has 8
-            // characters dismisses the picker; a code of 11 characters shows the picker with that
-            // one entry.
+            // Example: typed text "ABCDMEPG" and a single suggestion "ABCDMEPG" (or typed
+            // "abcdmepg") dismisses the picker; a single suggestion "ABCDMEPGXXX", or another
+            // code of 8 characters such as "WXYZMEPG", shows the picker with that one entry.
             if (list.size() == 1) {
                 KProperty[] properties = ElveRaFragment.delegatedProperties;
                 CharSequence text = elveRaFragment.getBinding().bicInput.getText();
-                // A single suggestion that already matches the typed length needs no picker.
-                if (text != null && ((Bic) CurrencyUtils.first(list)).code.length() == text.length()) {
+                // A single suggestion whose code is exactly what was typed needs no picker; one that
+                // merely has the same length is a different code and is still offered.
+                if (matchesTypedText((Bic) CurrencyUtils.first(list), text)) {
                     KProperty[] innerProperties = ElveRaFragment.delegatedProperties;
                     elveRaFragment.getPicker().dismiss();
                     return Unit.INSTANCE;
@@ -69,6 +71,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the typed text already names the given suggestion: the same characters as its code,
+     * ignoring letter case and surrounding whitespace. A code of the same length with different
+     * characters does not match, so the picker stays available for it.
+     */
+    private static boolean matchesTypedText(Bic bic, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return bic.code.equalsIgnoreCase(text.toString().trim());
+    }
+
     @Override
     public final Object applyTwo(Object obj, Object obj2) {
         // Builds a fresh instance holding the list and runs it once; the result is always Unit.
